The voice consumption screen reads the packages feature flag separately each time it needs the endpoint and the cache key. If the cached flag changes while the screen is open, or between the original screen and a recreated one, the response from one endpoint can be cached or looked up under the other endpoint's key. The endpoint choice, including the invoice variant, should be made once, kept for the life of the screen, and survive recreation. That way the request and the cache key always describe the same endpoint. The existing key strings must not change.

Today two overrides answer the base activity's questions about where the voice data comes from. `getConsumptionCall` checks `isPackagesFeatureFlagEnabled()`. When that passes, it checks `InvoiceFeatureFlagChecker.Invoice_on()` and picks `newVoiceConsumptionInvoice`, `newVoiceConsumption` or `voiceConsumption`. `getModelConsumptionCacheKey` calls `isPackagesFeatureFlagEnabled()` again and returns "new_voice" or "voice". The header comment says one cached flag keeps the two in step. In fact the flag is read twice, at two different moments, through `FeatureFlagInteractor.getInstance().getCachedFlag("bill4.minutesPackages.and")`.

The cache exists to hand back a model of the right shape. The comment on the cache key says the key follows the same flag so a model from one endpoint's response is not read back under the other. That promise only holds if both reads return the same value. A cached flag is probably refreshed from a remote source at some point, so it can flip between the moment the base activity builds the call and the moment it asks for the key. The base activity probably asks for both around a load, and possibly again on refresh.

Take a concrete case. The flag is true when `getConsumptionCall` runs, so the request goes to `newVoiceConsumption`. Before the key is read, the flag cache turns false. With the present lines the key comes back as "voice", so a response from the newer endpoint is cached under the older endpoint's key. A later screen with the flag off then reads it back as if it came from `voiceConsumption`. The reverse flip gives the mirror problem. Activity recreation makes this worse: a rotated screen asks the flag again from scratch and can switch endpoints halfway through the user's visit.

I want the choice made once and carried as a single value. That value decides both the call and the key. It is modelled as a private enum with three constants, one per endpoint. Each constant carries its cache key and knows which `BillEndpoint` method to call. The two newer constants both carry "new_voice" and the older one carries "voice", so the stored key strings stay exactly as they are today. Any model already cached under them is still found.

The activity holds the chosen constant in a field and resolves it lazily on first use. Whichever of the two overrides the base activity calls first fixes the choice, and the other one reads the same value afterwards. Resolution keeps the present rules: flag off gives the older voice endpoint; flag on gives the invoice variant when `Invoice_on()` passes and the plain newer endpoint otherwise. The comment that explained the three-way choice moves with the logic, and `getConsumptionCall` shrinks to delegating to the chosen constant. `isPackagesFeatureFlagEnabled` stays as the single place that reads the flag.

A simpler fix suggests itself from the code: cache only the boolean flag in a field and keep the nested ifs. That would fix the key and the call for the packages flag, but it would still evaluate `Invoice_on()` freshly on every call. The invoice variant and the plain newer endpoint share a key, so their response shapes are probably compatible. Even so, flipping between them mid-screen is the same kind of inconsistency I am removing. Pinning the whole endpoint choice is cleaner.

An enum also gives a natural name to save. Putting the endpoint and its key side by side in one constant means adding a fourth endpoint later cannot forget the key.

Recreation is the second half of the need. I save the chosen constant's `name()` into the instance state under a private key. In `onCreate` I restore it from the saved bundle before calling `super.onCreate`. The restore has to happen before super because the base activity very likely starts loading from its own `onCreate`, and loading is what triggers the first call to the two overrides. Restoring afterwards would let a fresh resolution win.

The save side only writes when a choice has actually been made, so a screen that never loaded saves nothing and resolves normally next time. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imported. `NonNull` is already imported for the `outState` parameter. It is still to be checked that the base activity does not declare `onCreate` or `onSaveInstanceState` final. As an ordinary activity subclass it very probably does not.

Edge cases come mostly from restoring. A missing key gives a null string, and then nothing is restored. A saved name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that, leave the field null, and let the choice be made again on first use, which matches what a fresh screen does.

Because the saved value is the constant's name, the constant names become part of the saved instance state and should not be renamed casually. A short comment on the enum says so. This is transient activity state, not stored data a server depends on, so it introduces no compatibility burden beyond that.

Nothing else in the class changes. `addConsumptionSections`, the section builders, `getModelClass`, `getToolbarTitle` and the empty `trackDetailEvent` do not depend on which endpoint was used. They keep their order and output.

The caller that opens this screen by `BillVoiceConsumptionActivity::class.java` is unaffected because the class name and its public surface stay. The cache-key comment needs rewording, since the key now comes from the shared choice rather than a second flag read. The file header also has to stop claiming that one flag read keeps the endpoint and key in step; it should describe the single, pinned choice instead.

On the first example again, with the new lines: the flag is true when the call is built, so `NEW_VOICE` is chosen and its `newVoiceConsumption` call made. The flag then turns false, but the key is read from the same pinned constant and comes back "new_voice". With the flag on and the invoice check passing, the call goes to `newVoiceConsumptionInvoice` and the key is "new_voice", as before. With the flag off from the start, the behaviour is identical to today: `voiceConsumption` and "voice".

A test should pin down four things. First, each flag and invoice combination maps to the same endpoint method and key as the present code. Second, toggling the flag after the first call changes neither the endpoint used on a second call nor the key. Third, saving and recreating the activity restores the same constant before the first load. Fourth, an unknown saved name falls back to fresh resolution without throwing.

@@ -3,12 +3,16 @@
  * to make, the cache key, the model class, the toolbar title and the list sections built from a
  * fetched BillVoiceConsumption. Sections go to the fragment in a fixed order: an optional chart
  * header, then an optional package list, then the calls list. That order becomes their order in
- * the list. One cached feature flag decides both the endpoint and the cache key, so the two stay
- * in step.
+ * the list. The endpoint and the cache key come from one source choice, made once from the cached
+ * packages flag and the invoice check, kept for the life of the activity and across recreation,
+ * so the two stay in step even if the flag changes while the screen is open.
  */
 package br.com.torlalin.cleanversion.bill.v4.activity;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.torlalin.cleanversion.InvoiceFeatureFlagChecker;
 import br.com.torlalin.cleanversion.R;
@@ -33,6 +37,30 @@
 
 public class BillVoiceConsumptionActivity extends BaseConsumptionActivity<BillVoiceConsumption> {
 
+    private static final String STATE_CONSUMPTION_SOURCE = "voice_consumption_source";
+
+    // Chosen on first use and then kept, so getConsumptionCall and getModelConsumptionCacheKey
+    // always describe the same endpoint.
+    private VoiceConsumptionSource consumptionSource;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base activity starts loading, so a recreated screen keeps asking the
+        // endpoint whose model it may already hold in cache.
+        if(savedInstanceState != null) {
+            restoreConsumptionSource(savedInstanceState.getString(STATE_CONSUMPTION_SOURCE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(consumptionSource != null) {
+            outState.putString(STATE_CONSUMPTION_SOURCE, consumptionSource.name());
+        }
+    }
+
     @Override
     protected void addConsumptionSections(BillRecyclerViewWithFilterFragment fragment, BillVoiceConsumption billConsumption) {
         BillAnalytics.getInstance(this).tagEvent("Consumption: DetailedConsumptionMinutesScreen View");
@@ -86,40 +114,94 @@
 
     @Override
     protected Call getConsumptionCall(BillEndpoint endPoint, String billId) {
+        return getConsumptionSource().call(endPoint, billId);
+    }
+
+    private boolean isPackagesFeatureFlagEnabled() {
+        return FeatureFlagInteractor.getInstance().getCachedFlag("bill4.minutesPackages.and");
+    }
+
+    private VoiceConsumptionSource getConsumptionSource() {
+        if(consumptionSource == null) {
+            consumptionSource = resolveConsumptionSource();
+        }
+        return consumptionSource;
+    }
+
+    private VoiceConsumptionSource resolveConsumptionSource() {
         // With the packages flag on, the newer endpoint is used, in its invoice variant when the
         // invoice check passes; with the flag off, the older voice endpoint is used.
-        if(isPackagesFeatureFlagEnabled()) {
-            if(InvoiceFeatureFlagChecker.Invoice_on()) {
+        if(!isPackagesFeatureFlagEnabled()) {
+            return VoiceConsumptionSource.VOICE;
+        }
+        return InvoiceFeatureFlagChecker.Invoice_on() ? VoiceConsumptionSource.NEW_VOICE_INVOICE : VoiceConsumptionSource.NEW_VOICE;
+    }
+
+    private void restoreConsumptionSource(String name) {
+        if(name == null) {
+            return;
+        }
+        try {
+            consumptionSource = VoiceConsumptionSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown saved value is ignored; the source is chosen again on first use.
+            consumptionSource = null;
+        }
+    }
+
+    @Override
+    protected String getModelConsumptionCacheKey() {
+        // The key comes from the same source choice as getConsumptionCall, so a model cached from
+        // one endpoint's response is not read back under the other; both newer endpoints share
+        // "new_voice".
+        return getConsumptionSource().getCacheKey();
+    }
+
+    @Override
+    protected Class<BillVoiceConsumption> getModelClass() {
+        return BillVoiceConsumption.class;
+    }
+
+    @Override
+    protected int getToolbarTitle() {
+        return R.string.minutes_consumption_text;
+    }
+
+    @Override
+    protected void trackDetailEvent(BillVoiceConsumption consumption) {
+    }
+
+    // Constant names are saved in the instance state, so renaming one drops the saved choice.
+    private enum VoiceConsumptionSource {
+        VOICE("voice") {
+            @Override
+            Call call(BillEndpoint endPoint, String billId) {
+                return endPoint.voiceConsumption(billId);
+            }
+        },
+        NEW_VOICE("new_voice") {
+            @Override
+            Call call(BillEndpoint endPoint, String billId) {
+                return endPoint.newVoiceConsumption(billId);
+            }
+        },
+        NEW_VOICE_INVOICE("new_voice") {
+            @Override
+            Call call(BillEndpoint endPoint, String billId) {
                 return endPoint.newVoiceConsumptionInvoice(billId);
             }
-            return endPoint.newVoiceConsumption(billId);
-        }
-        return endPoint.voiceConsumption(billId);
-    }
-
-    private boolean isPackagesFeatureFlagEnabled() {
-        return FeatureFlagInteractor.getInstance().getCachedFlag("bill4.minutesPackages.and");
-    }
-
-    @Override
-    protected String getModelConsumptionCacheKey() {
-        // The key follows the same flag as getConsumptionCall, so a model cached from one
-        // endpoint's response is not read back under the other; both newer endpoints share
-        // "new_voice".
-        return isPackagesFeatureFlagEnabled() ? "new_voice" : "voice";
-    }
-
-    @Override
-    protected Class<BillVoiceConsumption> getModelClass() {
-        return BillVoiceConsumption.class;
-    }
-
-    @Override
-    protected int getToolbarTitle() {
-        return R.string.minutes_consumption_text;
-    }
-
-    @Override
-    protected void trackDetailEvent(BillVoiceConsumption consumption) {
+        };
+
+        private final String cacheKey;
+
+        VoiceConsumptionSource(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        String getCacheKey() {
+            return cacheKey;
+        }
+
+        abstract Call call(BillEndpoint endPoint, String billId);
     }
 }
